Opening a contact from the search results leaves the contacts screen state stuck. From the search detail screen, going back, starting an edit or running another search does not move the state at all, so every later navigation is judged as if the user were still on that detail screen. We want the search detail screen to behave like the ordinary detail screen: the user can edit the contact and then save or cancel back to it, go back to the results, or start a new search, all without losing the search context.

The class tracks which contacts screen is on display with a private `state` field and a nested `switch` in `change`. Each public operation (`edit`, `cancel`, `detail`, `save`, `search`) maps to an `Operation`, runs `change`, and then calls `display`. Inside `change`, each `State` lists the operations it reacts to, and the javadoc says plainly that SEARCH_DETAIL lists none. The outer `switch` has cases for LIST, INFO, INFO_EDIT, LIST_EDIT and SEARCH, and anything else falls to `default: break;`.

That makes SEARCH_DETAIL a sink. LIST goes to SEARCH on `search`, SEARCH goes to SEARCH_DETAIL on `detail`, and nothing ever leaves SEARCH_DETAIL. The fragments still swap, because the holder update and the `toHide`/`toShow`/`toShowContainerViewId` queueing run after the `switch` whatever it did. So the user sees the right fragment, but the state machine stops following them.

Take the sequence search, detail, cancel. Today the states go LIST, SEARCH, SEARCH_DETAIL, SEARCH_DETAIL. The user is back on the results, but the machine still says detail. If they then open another contact, `detail` is ignored again, and if they finally cancel out of search they should reach LIST, but the state never returns there. With the new lines the same sequence gives LIST, SEARCH, SEARCH_DETAIL, SEARCH, and a further cancel goes to LIST through the existing SEARCH case.

Editing from a search result is the second gap. The ordinary path lets INFO go to INFO_EDIT on `edit`, and INFO_EDIT goes back to INFO on `save` or `cancel`. From SEARCH_DETAIL, `edit` currently leaves the state at SEARCH_DETAIL, so the machine cannot tell the user is in an editor. Sequence search, detail, edit, save gives LIST, SEARCH, SEARCH_DETAIL, SEARCH_DETAIL, SEARCH_DETAIL today. With the new state it gives LIST, SEARCH, SEARCH_DETAIL, SEARCH_DETAIL_EDIT, SEARCH_DETAIL.

I considered reusing INFO and INFO_EDIT for contacts opened from search, so that SEARCH with `detail` would lead to INFO. That is the smallest change in lines, but it is wrong for going back: INFO on `cancel` goes to LIST, so the user would drop out of the search they came from. The search branch needs its own detail and edit states so that cancel and save can lead back into the search. That is why I add one enum value, SEARCH_DETAIL_EDIT, next to the existing ones rather than folding the branches together.

The transitions I add mirror the ordinary branch. SEARCH_DETAIL goes to SEARCH_DETAIL_EDIT on EDIT and to SEARCH on CANCEL. It also goes to SEARCH on SEARCH, because starting a new search from a result should count as being in the results screen again, just as LIST goes to SEARCH. SEARCH_DETAIL_EDIT goes back to SEARCH_DETAIL on both CANCEL and SAVE, the same way INFO_EDIT returns to INFO. Operations neither state lists, such as SHOW from SEARCH_DETAIL or SEARCH from SEARCH_DETAIL_EDIT, leave the state unchanged, as every other state already does.

Nothing about the fragment swap changes. The holder is still set to the new fragment before `display`, and the three queues still get the old fragment, the new fragment and the container id on every call, whether the state moved or not. The existing comment about the tab listener seeing the new fragment stays true. Callers build this class with `android.R.id.content`, the activity and themselves as the holder, and the constructor is not touched, so they compile and behave as before.

The new cases go between the SEARCH case and the outer `default`. `state` is private and changes only in `change`, so adding enum values cannot surprise code outside the class. The `default: break;` stays as a guard.

The javadoc on `change` says SEARCH_DETAIL lists no operations, and that becomes false. I rewrite it to keep the LIST, INFO and INFO_EDIT example and to describe the search branch: editing from a search result, returning to the detail on save or cancel, and cancelling back to the results. The remark that the swap is queued whether or not the state moved stays, because it is still true. The field comment "Starts at LIST; moves only through change" also stays true.

One edge case deserves a thought: SAVE from SEARCH_DETAIL. LIST_EDIT turns SAVE into INFO because it models creating a new contact. There is no matching creation path inside the search branch, so I leave SAVE on SEARCH_DETAIL unhandled rather than invent one. Likewise, EDIT from SEARCH stays ignored as it is now, since there is no clear target state for it.

A test should drive the operations in order and check the state after each one. Because `state` is private, that probably needs reflection or a small package-private accessor in the test's package. The cases worth pinning are search, detail, cancel ending in SEARCH; search, detail, edit, save ending in SEARCH_DETAIL; search, detail, edit, cancel, cancel, cancel ending in LIST; and search, detail, search ending in SEARCH. The old paths should also still hold, for example show, edit, save ending in INFO and edit, cancel ending in LIST, so the new cases cannot be seen to disturb the existing branches.

It is also worth checking that the queues still get one entry per call. Each of those sequences should leave as many entries in `toShow` as operations were called, which confirms the swap is still independent of the state.

@@ -15,7 +15,7 @@
 	}
 
 	private static enum State {
-		LIST, INFO, INFO_EDIT, LIST_EDIT, SEARCH, SEARCH_DETAIL
+		LIST, INFO, INFO_EDIT, LIST_EDIT, SEARCH, SEARCH_DETAIL, SEARCH_DETAIL_EDIT
 	}
 
 	/**
@@ -33,9 +33,11 @@
 	}
 
 	/**
-	 * Operations a state does not list leave it unchanged, and SEARCH_DETAIL lists none; e.g. LIST
-	 * with SHOW gives INFO, EDIT gives INFO_EDIT, SAVE returns to INFO. The fragment swap is
-	 * queued whether or not the state moved.
+	 * Operations a state does not list leave it unchanged; e.g. LIST with SHOW gives INFO, EDIT
+	 * gives INFO_EDIT, SAVE returns to INFO. A contact opened from the search results keeps the
+	 * search context: SEARCH_DETAIL with EDIT gives SEARCH_DETAIL_EDIT, SAVE or CANCEL there returns
+	 * to SEARCH_DETAIL, and CANCEL or SEARCH from SEARCH_DETAIL goes back to SEARCH. The fragment
+	 * swap is queued whether or not the state moved.
 	 */
 	private void change(Operation op, CF oldFragment, CF newFragment) {
 		State currentState = state;
@@ -103,6 +105,33 @@
 				break;
 			}
 			break;
+		case SEARCH_DETAIL:
+			switch (op) {
+			case EDIT:
+				state = State.SEARCH_DETAIL_EDIT;
+				break;
+			case CANCEL:
+				state = State.SEARCH;
+				break;
+			case SEARCH:
+				state = State.SEARCH;
+				break;
+			default:
+				break;
+			}
+			break;
+		case SEARCH_DETAIL_EDIT:
+			switch (op) {
+			case CANCEL:
+				state = State.SEARCH_DETAIL;
+				break;
+			case SAVE:
+				state = State.SEARCH_DETAIL;
+				break;
+			default:
+				break;
+			}
+			break;
 		default:
 			break;
 		}
